Callers that need to know which audio directions besides a given one are active can only learn about the first one found. When several are active at once, the rest stay hidden. We need a way to get every such active direction, in the same map order and with the same exclusion rule.

Today findOtherActiveDirection walks devices.entrySet().k_2() and returns as soon as it meets a key that is not the same object as excluded and whose AudioMulticasterV2 reports isActive(). It returns null when nothing matches. That is enough to ask whether anything else is active. It cannot answer which directions are active when more than one is. A caller cannot work around this by calling again, because the only parameter is a single excluded key.

I will add a sibling method that runs the same walk but collects every matching key into a List, in the map's iteration order, and returns an empty list rather than null when nothing matches. I will not rewrite findOtherActiveDirection on top of the new method. Its early return means it stops calling isActive() after the first hit. If it went through a full collection pass, it would query every controller whose key is not excluded, which changes what it does even though the result would be the same. Existing callers keep exactly what they have.

The exclusion stays an identity comparison (key != excluded), matching the existing method, so the two cannot disagree about what counts as "other". Passing null as excluded excludes nothing, as it does today. The method returns a fresh ArrayList on every call, so callers may modify it without touching devices. The new type needs java.util.List and java.util.ArrayList imported.

As an example, take devices holding two keys A and B in that order, both active, and a third key C that is inactive. With excluded = A, the present method returns B and the new one returns [B]. With excluded = null, the present method returns A while the new one returns [A, B], which is exactly the information that is missing now. When no controller is active, the present method returns null and the new one returns an empty list. A test should check the order, the identity-based exclusion, and the empty-list case.

@@ -9,7 +9,9 @@
 import com.google.common.flogger.GoogleLogger;
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -90,6 +92,24 @@
     }
 
     /**
+     * Returns every key, in the devices map's iteration order, that is not the same object as
+     * excluded and whose controller reports active; the list is empty when there is none.
+     */
+    public final List<AudioSourceType> findAllOtherActiveDirections(AudioSourceType excluded) {
+        List<AudioSourceType> active = new ArrayList<>();
+        Iterator iterator = devices.entrySet().k_2();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            AudioSourceType key = (AudioSourceType) entry.getKey();
+            AudioMulticasterV2 value = (AudioMulticasterV2) entry.getValue();
+            if (key != excluded && value.isActive()) {
+                active.add(key);
+            }
+        }
+        return active;
+    }
+
+    /**
      * The three delayed operations share one shape: a traced DispatchCallable (4, 7 or 5) is
      * submitted to scheduler, then DelayFunction with mode 0, 1 or 2 and the same delay runs on
      * executor.
